An empty list can only show the fixed wording that belongs to its type key. A screen that wants to say something more specific, such as which word was searched for, has to give up the key and supply both text and image, so it must know which drawable the key stands for. Let screens keep a key's illustration while giving their own wording, either as ready text or as a string resource with optional values filled in. Null text should mean the key's usual wording, and empty text should show as given. Existing calls must behave as before, and unknown keys must still fail.

Today getEmptyView takes a single key and settles two things at once: the text in content and the drawable id in imageRes. Both go straight into newEmptyView at the end, and nothing between the key and the finished model lets a caller influence only one of them. The other way in, newEmptyView, is the opposite extreme: it takes a String and a Drawable and wraps exactly what it gets.

That leaves a gap in the middle. Several different pages ask for the "search" key, and one of them is a product list, so the same sentence serves situations that are not quite the same. If one of those pages wants to mention the word that was typed, it has to load the illustration itself and call newEmptyView. The mapping from key to drawable then lives in two places, and a later change of illustration would miss the copy.

I want the key to keep deciding the image and the caller to be able to replace the text. The smallest honest way is a getEmptyView that also takes customContent, with the one-argument form passing null. The switch stays whole, and customContent overrides content just before the model is built. I considered separating the image lookup from the text lookup, but that means either a second switch over the same keys or taking every case apart, which is a lot of movement for one override. The price of my choice is that the standard string is still fetched and then dropped when custom text is present, which is negligible for an empty screen.

The texts here come from string resources, so a caller with its own wording will most likely have a resource id, not a literal. I therefore also accept a resource id followed by format values. It resolves the string and hands it to the String form, so there is only one place where the override happens. One trap is that getString with a values array always runs the formatter, even when the array is empty. A text containing a bare percent sign could then throw or come out altered. With no values I call the plain getString, and use the formatting one only when there is something to fill in.

Null and empty need separate meanings. Null means that the caller has no wording of its own, so the key's text stays. An empty string is a deliberate choice to show the illustration alone, so I compare against null and do not test for emptiness. The one-argument call depends on null having that meaning, so I write it into the comment.

Take getEmptyView("search"): now it yields the standard search text with the search illustration, and afterwards it passes null, the override is skipped, and the result is the same. For the text "Nothing found for tea" with the search picture, there is at present no call that takes the key and the text together. With the change, getEmptyView("search", "Nothing found for tea") replaces content and leaves imageRes alone. If a resource reads "Nothing found for %1$s", passing its id with "tea" arrives at the same model.

Bad keys stay as strict as they are. For a key such as "coupon", imageRes remains 0 and getDrawable throws Resources.NotFoundException, and custom wording does not rescue it, because the illustration is still missing. A null key still fails in the switch with NullPointerException. Overload choice is safe too: a bare null as second argument can only match the String parameter, since the other form wants an int there.

Tests should pin that the one-argument call gives the key's own text, that custom text replaces it while the drawable stays that of the key, and that null and "" differ. For the resource form I would cover one string with a value, and one containing a percent sign with no values. An unknown key together with custom text should still throw. The opening comment also has to mention the new choice, because it presently offers newEmptyView as the only route to different wording.

@@ -1,8 +1,9 @@
 /*
  * Maps an empty-state type key to the text and illustration shown when a list has no content, and
  * wraps them in an EmptyViewModel. getEmptyView picks the string and drawable resources for the
- * key and passes them to newEmptyView. Callers can also use newEmptyView directly with their own
- * text and image.
+ * key and passes them to newEmptyView. Callers that need other wording can give getEmptyView their
+ * own text, or a string resource with format values, and still get the illustration of the key.
+ * Callers can also use newEmptyView directly with their own text and image.
  */
 package com.evbebex.guliguli.helper;
 
@@ -19,12 +20,22 @@
     }
 
     /**
-     * Some keys share an image: join_group, publish_group and more_group all use the group
-     * illustration, but each has its own text. For a key not listed here, content stays empty and
-     * imageRes stays 0, and getDrawable then throws Resources.NotFoundException. A null key makes
-     * the switch throw NullPointerException.
+     * Takes both the text and the illustration from the key.
      */
     public EmptyViewModel getEmptyView(String emptyType) {
+        return getEmptyView(emptyType, null);
+    }
+
+    /**
+     * Takes the illustration from the key and the text from customContent. If customContent is null,
+     * the key's own text is used. An empty customContent is kept, so only the illustration shows.
+     *
+     * Some keys share an image: join_group, publish_group and more_group all use the group
+     * illustration, but each has its own text. For a key not listed here, imageRes stays 0 and
+     * getDrawable then throws Resources.NotFoundException, even if customContent is given. A null
+     * key makes the switch throw NullPointerException.
+     */
+    public EmptyViewModel getEmptyView(String emptyType, String customContent) {
         String content = "";
         int imageRes = 0;
         switch (emptyType) {
@@ -65,6 +76,9 @@
                 imageRes = R.drawable.ic_empty_group;
                 break;
         }
+        if (customContent != null) {
+            content = customContent;
+        }
         return newEmptyView(content, AppContext.getInstance().getResources().getDrawable(imageRes));
     }
 
@@ -75,6 +89,21 @@
         return new EmptyViewModel(content, image);
     }
 
+    /**
+     * Takes the illustration from the key and the text from a string resource. formatArgs fill the
+     * placeholders of the string, for example with the word that was searched for. Without
+     * formatArgs the string is not formatted, so a percent sign in it is shown as written.
+     */
+    public EmptyViewModel getEmptyView(String emptyType, int contentRes, Object... formatArgs) {
+        String customContent;
+        if (formatArgs.length == 0) {
+            customContent = AppContext.getInstance().getString(contentRes);
+        } else {
+            customContent = AppContext.getInstance().getString(contentRes, formatArgs);
+        }
+        return getEmptyView(emptyType, customContent);
+    }
+
     private static class InstanceHolder {
         private static final EmptyViewHelper INSTANCE = new EmptyViewHelper();
     }
